The DNS screen has a second block, DNS Lookup, with a table and Enable and Disable buttons. Nothing outside the panel can reach that block through a public method: only the server group table and its buttons are handed out. The two lookup buttons also start disabled, and nothing ever turns them on, so the lookup block is dead whatever the controller does. The panel should hand out the lookup table and both lookup buttons. It should also offer one call that sets the two buttons from the current lookup selection, so a controller can make the block usable without reproducing the enable rules itself.

Today the panel builds two titled boxes. The server group box holds dnsGroupsTable inside a scroll pane, with Add, Edit and Delete buttons. The lookup box holds dnsLookupTable with enableLookupButton and disableLookupButton. The TableButtonProvider methods getInsertButton, getDeleteButton, getAddButton and getTable return only group widgets. The comment in getTable says the lookup table is not reachable through this interface. In layoutComponents both lookup buttons get setEnabled(false), and the comment there says nothing in the class enables them again. The class comment also says no listener is attached to any widget here.

Put together, the lookup half of the screen has no public entry point and no way to come alive. The controller is probably DnsServerPanel. It is in the same package and keeps the panel in its view field, so strictly it could reach the package-private fields by name. That would tie it to field names that were never meant as a contract, and it would still have to invent the rule for when Enable and when Disable may be pressed. That rule belongs to this screen, so the screen should own it.

I want two things. First, public getters for the lookup table and the two lookup buttons, named for what they return: getLookupTable, getEnableLookupButton and getDisableLookupButton. Second, one method, updateLookupButtons, that takes whether a lookup row is selected and whether lookup is currently enabled for that row, and sets both buttons. With no selection both buttons are off. With a selection, only the button that would change the row's state is on. Pressing Enable on a row that is already enabled does nothing useful, so that button stays disabled.

I thought about wiring a selection listener on dnsLookupTable directly inside the panel. That would break the design the class comment describes: the panel only lays out widgets and the user wires behaviour. It would also force the panel to know how a row tells whether lookup is on, which depends on the table model the controller installs. The table is a DMTable and I would have to rely on its selection API, which lives in the widget library. The controller probably already listens to tables through TableButtonProvider for the group block. A parameterised method keeps the panel passive and keeps the model knowledge where the model is. The panel only encodes the enable rule.

I also thought about a second TableButtonProvider view for the lookup block, so the same generic table-wiring code could be reused. That interface has insert, add and delete slots, and the existing mapping is already odd: Add is the insert button and Edit is returned from getAddButton. The lookup block has no third button, so one slot would have to return null or a fake button. Any generic code that calls setEnabled on every slot would then fail. Plain getters avoid that trap.

The TableButtonProvider methods stay exactly as they are, so the caller that treats the panel as a container and casts it back to DnsPanel gets the same group widgets as before. The constructor, the layout bounds, the label text and the initial disabled state of every button stay untouched. Before the controller calls updateLookupButtons, the screen looks and behaves as it does now.

Some comments become false and need mending. The class comment says only the group table and its buttons are handed out. It will now say the lookup widgets have their own getters and that updateLookupButtons sets the lookup buttons. The statement that no listener is attached still holds, and I keep it. The layout comment about nothing enabling the lookup buttons again is replaced by one that points to updateLookupButtons. The comment in getTable says the lookup table is not reachable through this interface. That is still true of the interface itself, so I reword it to name getLookupTable as the way in, rather than leaving a reader thinking the lookup table is unreachable.

Here are concrete cases under the new method. updateLookupButtons(false, false) and updateLookupButtons(false, true) both leave Enable and Disable disabled, the same as the state layoutComponents sets. updateLookupButtons(true, false), a selected row with lookup off, enables Enable and disables Disable. updateLookupButtons(true, true) does the reverse. Under the present code no such call exists, so for every selection both buttons stay disabled forever.

The lookupEnabled argument has no meaning when hasSelection is false, and the method ignores it in that case. That is intended, because a controller that clears the selection may not have a sensible value to pass. The method only calls setEnabled, so it is safe to call repeatedly, for example on every selection event. It also leaves the buttons' text and action command untouched. The Disable button keeps its explicit "Disable" action command. The Enable button has none set, so it keeps answering with its text, "Enable".

The group buttons are not touched by updateLookupButtons. Their state is still left to whatever wires the TableButtonProvider. Mixing the two blocks in one call would make it harder to reason about which code owns which button.

A test should build a DnsPanel and check that getLookupTable, getEnableLookupButton and getDisableLookupButton return non-null widgets that are distinct from getTable, getInsertButton and getDeleteButton. It should check that both lookup buttons start disabled. It should then drive updateLookupButtons through the four combinations and assert the enabled flags listed above, including that a later call with hasSelection false turns both buttons off again after an earlier call enabled one.

The change touches only comments and new methods. It needs no new imports, because JButton and DMTable are already imported, and the getters return the existing field instances instead of new ones. Listeners the controller attaches to those instances therefore act on the widgets actually shown in the lookup box.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout DNS screen with two titled boxes. One holds a server group table with Add,
- * Edit and Delete buttons; the other holds a lookup table with Enable and Disable buttons. Only
- * the group table and its buttons are handed out through the TableButtonProvider getters, so table
- * behaviour has to be wired by whoever uses them. No listener is attached to any widget in this
- * class.
+ * Edit and Delete buttons; the other holds a lookup table with Enable and Disable buttons. The
+ * group table and its buttons are handed out through the TableButtonProvider getters, and the
+ * lookup table and its buttons through their own getters, so table behaviour has to be wired by
+ * whoever uses them. No listener is attached to any widget in this class; the lookup buttons are
+ * brought in line with the lookup selection by calling updateLookupButtons.
  */
 package com.cisco.pdm.gui;
 
@@ -81,7 +82,8 @@
         // -----------------------------------------------------------------
         dnsLookupScrollPane.setBounds(new Rectangle(18, 27, 400, 120));
         
-        // Both lookup buttons start disabled, and nothing in this class enables them again.
+        // Both lookup buttons start disabled; updateLookupButtons enables the one that fits the
+        // selected lookup entry.
         enableLookupButton.setEnabled(false);
         enableLookupButton.setText("Enable");
         enableLookupButton.setBounds(new Rectangle(436, 29, 83, 28));
@@ -132,8 +134,49 @@
      * @see com.cisco.pdm.gui.m.table.TableButtonProvider#getTable()
      */
     public DMTable getTable() {
-        // Only the server group table is exposed; the lookup table is not reachable through this
-        // interface.
+        // Only the server group table is exposed through this interface; the lookup table is
+        // reached through getLookupTable.
         return dnsGroupsTable;
     }
+
+    /**
+     * Returns the table shown in the DNS Lookup box.
+     *
+     * @return the lookup table
+     */
+    public DMTable getLookupTable() {
+        return dnsLookupTable;
+    }
+
+    /**
+     * Returns the Enable button of the DNS Lookup box.
+     *
+     * @return the button that enables lookup for the selected entry
+     */
+    public JButton getEnableLookupButton() {
+        return enableLookupButton;
+    }
+
+    /**
+     * Returns the Disable button of the DNS Lookup box.
+     *
+     * @return the button that disables lookup for the selected entry
+     */
+    public JButton getDisableLookupButton() {
+        return disableLookupButton;
+    }
+
+    /**
+     * Sets the Enable and Disable lookup buttons for the current lookup
+     * selection. With no selection both buttons are disabled; otherwise only
+     * the button that changes the state of the selected entry is enabled.
+     *
+     * @param hasSelection whether a row of the lookup table is selected
+     * @param lookupEnabled whether lookup is enabled for the selected row;
+     *        ignored when nothing is selected
+     */
+    public void updateLookupButtons(boolean hasSelection, boolean lookupEnabled) {
+        enableLookupButton.setEnabled(hasSelection && !lookupEnabled);
+        disableLookupButton.setEnabled(hasSelection && lookupEnabled);
+    }
 }
